Quick taps on plus or minus in the cart popup get lost. Until the new cart arrives, every tap on a line asks for the same quantity, so three fast taps on plus raise it by one. A quick run of taps on a line should count in full and reach the owner as one request with the final quantity, shortly after the last tap. The quantity must not go below zero, and a run that cancels out needs no request. Switching lines, closing the popup or receiving a new cart must not lose a waiting run; clearing the cart discards it.

The child click handler reads getProductNum() from the line in the adapter, adds or subtracts one and passes the result straight to mListener. The popup never alters the line itself; the class comment says the owner sends the quantity and hands a new cart back. So between a tap and the new cart, the number the handler starts from stays the same, and any further tap on that line repeats the request instead of building on it.

Take a line with quantity 1 and three quick taps on plus, all before a new cart arrives. Today the listener receives "2", "2" and "2", and the line presumably ends at 2. With the taps counted together, the waiting quantity goes 2, 3, 4 and the listener receives a single call with R.id.iv_add and "4". A lone tap still yields "2", only 300 milliseconds later, which is the price of knowing whether another tap follows.

The smallest remedy would be to remember the quantity last asked for and keep calling the listener on every tap. That goes wrong when a request fails: no new cart comes back, the remembered number stays ahead of the displayed one, and the next tap jumps from a quantity the shop never accepted. Ignoring taps until a new cart arrives has the same weakness, because a failure would leave the buttons dead. Neither approach has a signal for failure, since the listener returns nothing.

A run that ends by itself avoids this. countTap() starts from the line's own quantity, applies each step and restarts a short timer; sendPending() forgets the run before it calls the listener. After a failure the next run starts from the displayed quantity again. What remains is a tap made after the run has gone out but before its answer is back: it still starts from the old quantity, as it does now. I accept that, because closing the gap needs the owner to report failures.

Only one line can be waiting at a time. When a tap lands on another line, the earlier run goes out first and a new one begins, so requests leave in the order the user made them. The alternative, a map of waiting quantities per line, would need more bookkeeping for a case where the user has plainly moved on. I keep the line object rather than its position and look the position up when sending, so a run is never reported against a line that merely moved into the same place.

The arrival of a new cart needs care. The goods list fragment calls getAdapter().setNewData() with it, and its listener reads the line back from the adapter by position. If the run went out after the swap, that position could belong to different goods. So the adapter field becomes a small subclass whose setNewData() sends the waiting run first, while the old lines are still in place, and then takes the new data. If the owner changes the same list in place beforehand, the line may no longer be found; the run is then dropped, which is safer than changing the wrong goods.

Several taps also raise a question about the bounds. A line with quantity 2 and three quick taps on minus would reach -1 if the steps were simply summed, so the count stops at zero and the listener gets "0" with R.id.iv_min. A single minus at quantity 1 gives "0" today and still does. At quantity 0 the present lines would pass "-1"; now nothing is sent, because the count equals what the line already has. The same comparison covers plus followed by minus. In a mixed run the reported view id follows the net direction, so it always agrees with the quantity beside it.

Clear behaves differently from the other interruptions. Sending the waiting quantity first would put two requests in flight, and a late one could put goods back into a cart the user has just emptied. The clear handler therefore cancels the timer and forgets the run before it makes its usual call with an empty quantity and -1. Closing the popup does the opposite: dismiss() sends the run before handing over to the library, so the owner hears of it before the popup goes away.

The listener's signature stays, so the fragment compiles as it is. It does get fewer calls, and a quantity may now differ from the displayed one by more than one. It should still be checked that nothing in the owner assumes a step of exactly one; it probably just passes the number on. The class comment and the one on the listener both need to describe runs rather than single taps.

A test should pin down that three plus taps from 1 give one call with "4", that plus then minus gives none, and that three minus taps from 2 give "0". It should also tap one line and then another and expect the first run at once, and hand over a new cart mid-run and expect the call while getData() still holds the old lines. Finally, clear during a run should produce only the clear call, even after the 300 milliseconds have passed.

@@ -17,16 +17,34 @@
 
 /**
  * The cart over a shop's goods: its lines with minus and plus, the shop's offer and "clear". It
- * changes nothing itself: each tap goes to the listener with the quantity the line would then have
- * (or, for clear, none), and the owner sends it and hands the new cart back through getAdapter()
- * and its offer line through setDiscountTopic().
+ * changes nothing itself: a run of quick taps on one line goes to the listener as one call with
+ * the quantity the line would then have, and clear goes at once with none. The owner sends it and
+ * hands the new cart back through getAdapter() and its offer line through setDiscountTopic().
  */
 public class ShoppingCartPopupView extends PartShadowPopupView {
 
+    private static final long TAP_PAUSE_MILLIS = 300;
+
     private final List<ZbCartListEntity.DataBean.ShoppingCartListBean> mList;
     private final String mDiscountTopic;
-    private final ZbGoodsChooseAdapter adapter = new ZbGoodsChooseAdapter();
+    private final ZbGoodsChooseAdapter adapter = new ZbGoodsChooseAdapter() {
+        @Override
+        public void setNewData(List<ZbCartListEntity.DataBean.ShoppingCartListBean> data) {
+            // The listener looks the line up by position, so it must hear of it before the swap.
+            sendPending();
+            super.setNewData(data);
+        }
+    };
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
     private OnClickListener mListener;
+    // The line whose taps are being counted, or null, and the quantity they have reached.
+    private ZbCartListEntity.DataBean.ShoppingCartListBean mPendingLine;
+    private int mPendingNum;
 
     public ShoppingCartPopupView(Context context, List<ZbCartListEntity.DataBean.ShoppingCartListBean> list, String discountTopic) {
         super(context);
@@ -51,21 +69,51 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                int num = adapter.getData().get(position).getProductNum();
-                num = view.getId() == R.id.iv_add ? num + 1 : num - 1;
-                if (mListener != null) {
-                    mListener.onClick(view.getId(), "" + num, position);
-                }
+                countTap(adapter.getData().get(position), view.getId() == R.id.iv_add ? 1 : -1);
             }
         });
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run sent now could put goods back into the emptied cart.
+                removeCallbacks(mSendPending);
+                mPendingLine = null;
                 if (mListener != null) {
                     mListener.onClick(R.id.tv_clear, "", -1);
                 }
             }
         });
+    }
+
+    @Override
+    public void dismiss() {
+        sendPending();
+        super.dismiss();
+    }
+
+    private void countTap(ZbCartListEntity.DataBean.ShoppingCartListBean line, int step) {
+        if (line != mPendingLine) {
+            sendPending();
+            mPendingLine = line;
+            mPendingNum = line.getProductNum();
+        }
+        mPendingNum = Math.max(mPendingNum + step, 0);
+        removeCallbacks(mSendPending);
+        postDelayed(mSendPending, TAP_PAUSE_MILLIS);
+    }
+
+    private void sendPending() {
+        removeCallbacks(mSendPending);
+        ZbCartListEntity.DataBean.ShoppingCartListBean line = mPendingLine;
+        if (line == null) {
+            return;
+        }
+        mPendingLine = null;
+        int position = adapter.getData().indexOf(line);
+        int shownNum = line.getProductNum();
+        if (mListener != null && position >= 0 && mPendingNum != shownNum) {
+            mListener.onClick(mPendingNum > shownNum ? R.id.iv_add : R.id.iv_min, "" + mPendingNum, position);
+        }
     }
 
     public void setDiscountTopic(String discountTopic) {
@@ -82,7 +130,9 @@
 
     public interface OnClickListener {
         /**
-         * viewId is R.id.iv_min, R.id.iv_add or R.id.tv_clear.
+         * viewId is R.id.iv_min, R.id.iv_add or R.id.tv_clear. For a run of taps it tells whether
+         * the quantity went down or up in all, and currentProductNum is where the run ended, which
+         * may be more than one away from the line's own quantity.
          */
         void onClick(int viewId, String currentProductNum, int position);
     }
